The response helpers promise 204 No Content for an empty body, but only some empty bodies get it. When okOrNoContent receives an empty set, map or array, or an empty Optional, it answers 200 with text such as "[]" or "Optional.empty", and okBodyOrNoContent does the same for every non-null body, empty lists included. Both should answer 204 for any empty text, collection, map, array or Optional. The text form also needs to be readable: an array should show its elements and an Optional just its value. Clients could then rely on the status. Non-empty bodies keep 200.

The header comment says that null or empty bodies become 204 No Content, yet the generic okOrNoContent(T) and okBodyOrNoContent only test body == null. Anything non-null counts as content, however empty it is. The String variant just above already uses StringUtils.isEmpty, so "empty" means something different depending on which method the compiler picks.

That choice is made on the static type, which makes the gap easy to hit. A call such as okOrNoContent(Collections.emptyList()) gets NO_CONTENT today, and that has to stay. The same empty list held in a variable declared as Collection or Object lands in the generic method instead and comes back as 200 with the text "[]". An empty set does the same, and an empty map gives 200 with "{}". A caller who trusts the method name gets a status that says there is something to read when there is not.

The text form has a related weakness. The generic method calls body.toString(), which is fine for collections and ordinary objects but useless for arrays: a String array holding "a" and "b" produces a type name and a hash, beginning "[Ljava.lang.String;@". Optional.of("x") gives "Optional[x]", which exposes a Java wrapper to an HTTP client. Once I decide that an array or Optional can be empty, I also have to say what a filled one looks like, so the two questions belong together.

One way out is to add overloads for Collection, Map, Optional and arrays. I don't want that, because overloads still resolve on the declared type, and a set passed through an Object variable would miss them again. A runtime check in one private method serves both generic methods and gives them the same meaning of empty. A second private method does the text conversion for okOrNoContent only, since okBodyOrNoContent hands the object to Spring's message converters.

The emptiness check looks at null first, then Optional, CharSequence, Collection, Map and finally arrays through java.lang.reflect.Array, which covers primitive arrays too. For an Optional it looks at the value inside, so an Optional holding an empty list is as empty as the list itself. Text keeps the rule of the String variant: length zero is empty, while " " is still content and gives 200. I leave other Iterable types alone on purpose; a page-like object with no rows can still carry totals worth sending, and a plain iterator could be costly or one-shot to probe.

For the text, Arrays.deepToString handles object arrays and nested ones, and a StringJoiner writes primitive arrays in the same bracket-and-comma form that lists already use. So new String[] {"a", "b"} becomes "[a, b]" and new int[] {1, 2} becomes "[1, 2]", both with 200. Optional.of("x") becomes "x". Collections.emptySet() changes from 200 with "[]" to 204 with no body. An Integer 5 still gives "5", because everything else falls through to toString as it does now.

In okBodyOrNoContent the return type is ResponseEntity<T>, so I cannot unwrap an Optional there without changing the signature. A filled Optional therefore goes out as it is, and only the status decision for an empty one changes. The comment on that method should say so, since otherwise a reader could expect the unwrapping that the text variant does.

The visible consequence is for clients of okBodyOrNoContent: an empty list there is sent as 200 with the list as the body today, and it becomes 204 with none. That is what the method name and the header comment already promise, but a client that always parses the body would need to accept 204. Any endpoints that use it this way should be checked for that before release.

Tests should pin the status and the body separately. For the 204 side I want an empty set, an empty map, a zero-length int array, Optional.empty() and an Optional around an empty string, through both methods, plus an empty list declared as Object. For the 200 side, a blank string, a filled String array, a filled int array, a nested array and Optional.of("x") cover the text rules, and okBodyOrNoContent should return the very same instance it was given. The existing expectations, NO_CONTENT for Collections.emptyList() and "x" for "x", stay as they are.

@@ -1,12 +1,19 @@
 /*
- * Turns null or empty bodies into 204 No Content and other bodies into 200 OK. Also sends servlet
- * error responses, and sets or expires cookies on path "/".
+ * Turns null or empty bodies into 204 No Content and other bodies into 200 OK. Text, collections,
+ * maps, arrays and Optionals can be empty. Also sends servlet error responses, and sets or expires
+ * cookies on path "/".
  */
 package by.telvavan.udfl.shared.utils;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -40,16 +47,21 @@
         return StringUtils.isEmpty(body) ? ResponseEntity.noContent().build() : ResponseEntity.ok(body);
     }
 
+    /**
+     * Emptiness is decided by the runtime type, so an empty set, map, array or Optional gives 204.
+     * An array is written as its elements, for example "[a, b]", and an Optional as its value.
+     */
     public static <T> ResponseEntity<String> okOrNoContent(T body) {
-        return body == null ? ResponseEntity.noContent().build() : ResponseEntity.ok(body.toString());
+        return isEmptyBody(body) ? ResponseEntity.noContent().build() : ResponseEntity.ok(toText(body));
     }
 
     /**
      * Unlike okOrNoContent(T), the body object itself is returned, so Spring's message converters
-     * render it instead of toString.
+     * render it instead of toString. The same bodies count as empty, but a filled Optional is not
+     * unwrapped.
      */
     public static <T> ResponseEntity<T> okBodyOrNoContent(T body) {
-        return body == null ? ResponseEntity.noContent().build() : ResponseEntity.ok(body);
+        return isEmptyBody(body) ? ResponseEntity.noContent().build() : ResponseEntity.ok(body);
     }
 
     public static void sendResponseError(Exception exception, HttpServletResponse response, HttpStatus status) {
@@ -80,4 +92,43 @@
         response.addCookie(cookie);
     }
 
+    private static boolean isEmptyBody(Object body) {
+        if (body == null) {
+            return true;
+        }
+        if (body instanceof Optional) {
+            // An Optional is as empty as the value it holds.
+            return isEmptyBody(((Optional<?>) body).orElse(null));
+        }
+        if (body instanceof CharSequence) {
+            return StringUtils.isEmpty((CharSequence) body);
+        }
+        if (body instanceof Collection) {
+            return ((Collection<?>) body).isEmpty();
+        }
+        if (body instanceof Map) {
+            return ((Map<?, ?>) body).isEmpty();
+        }
+        return body.getClass().isArray() && Array.getLength(body) == 0;
+    }
+
+    // Expects a body for which isEmptyBody is false, so a value is always present.
+    private static String toText(Object body) {
+        if (body instanceof Optional) {
+            return toText(((Optional<?>) body).get());
+        }
+        if (body instanceof Object[]) {
+            return Arrays.deepToString((Object[]) body);
+        }
+        if (body.getClass().isArray()) {
+            // Primitive arrays get the same form as lists and object arrays.
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < Array.getLength(body); i++) {
+                elements.add(String.valueOf(Array.get(body, i)));
+            }
+            return elements.toString();
+        }
+        return body.toString();
+    }
+
 }
